The numbered methods in LabelPrinter can only be chosen by writing their full name in the source. A caller that holds the number in a variable, from a loop or from input, has to build its own table of names. Let callers ask for a line by number through printName(int, String[]) and printLabel(int, String[]), each running the method of its group with that number. A number the group does not have should fail with an IllegalArgumentException that states the accepted range and the number given. The existing numbered methods must keep working as they do today.

The class offers two families of static methods, printName01 through printName16 and printLabel01 through printLabel31. The comment at the top says that each family prints its own literal and that which line appears depends only on which group's method is called. The number is therefore part of the method name and nothing else. No method takes it as a value, so the choice is fixed at the moment the calling code is written.

That is awkward as soon as the number is not known in advance. A loop from 1 to 16, or a number read from somewhere, cannot reach these methods without a long switch in the caller or a reflective lookup that pads the number to two digits. Either way the caller has to know where each group ends, and that knowledge belongs to this class. The groups have different sizes, so a caller with one shared upper bound gets at least one of them wrong.

I want one entry point per group that takes the number and calls the matching method. The natural names are the prefixes already in use, printName and printLabel, with an int in front of the usual args array. Neither name clashes with an existing method, because every existing name carries its two digits. The second parameter stays because the numbered methods all declare it, and passing it straight through means the new methods need no opinion about what it contains.

The tempting shortcut is to print the group's literal directly once the range check passes, since the comments say all methods of a group print the same text. I decide against it. The comment on printLabel16 points out that each method holds its own copy of its literal, so changing one affects only that one. A shortcut would add another copy, and the day someone changes the text in printLabel16, asking for label 16 by number would still print the old line. Calling the real method keeps the two routes in agreement.

Reflection is the other candidate: format the number to two digits, look the method up by name and invoke it. It would be shorter, but it moves a compile-time check to run time. A renamed method would only surface when its number is requested, and the checked exceptions of the reflective call would need handling in a class that otherwise has no error handling to speak of. A plain switch with one line per number is dull, yet the compiler verifies every target, and a missing or doubled number is easy to spot in an ordered column.

Two examples show the difference. To get the seventh name line today, a caller must write printName07(args); a call of printName(7, args) does not compile, because no such method exists. With the new entry point, printName(7, args) goes to case 7, runs printName07 with the same array and returns. In the label group, printLabel(16, args) runs printLabel16 and so prints whatever literal that method holds at the time, including after somebody changes it.

The bounds need care, because the numbering starts at 1 and not at 0. A zero-based loop is the likeliest mistake, and it should not pass silently. So printName(0, args) throws an IllegalArgumentException with the message "printName number must be 1 to 16: 0", and printLabel(32, args) throws one reading "printLabel number must be 1 to 31: 32". The default branch catches negative values as well. Printing nothing would hide the error, and wrapping round to a valid number would print a line nobody asked for.

One case deserves attention because the groups differ in length: 17 is a valid label number but not a valid name number. Since each group has its own entry point with its own switch, printLabel(17, args) prints and printName(17, args) fails. A single method with a group selector would also work, but it would need a new type or a string to name the group, and the caller would still have to spell that choice out. Two methods follow the split the class already has.

The args array needs no new guard. The comments state that it is never read, that null or empty input behaves like any other, and that the label group ignores it likewise. The new methods only hand it on, so a null array still ends in a printed line. A write failure on System.out also stays as the closing comment describes it: the error flag is set and the caller is not told.

Several comments become false or incomplete and have to move along. The class comment says that no method calls another, which stops being true for the two entry points, though it still holds for the numbered methods. The header should mention the entry points too. The comment on printLabel01 calls it the first printLabel method, so it has to say first numbered one. The comment on printLabel16 claims a change there touches only that method, and a call by number now sees it as well. On printName16 and printLabel31 I want to record that their number is the highest accepted, because whoever extends a group has to extend the switch and the message too.

Compatibility looks safe. The signatures of the numbered methods stay, so source that calls them compiles as before and already compiled callers still link. The only observers that could notice are tools that list all methods of the class by reflection, since they would find two more that take an int. Such code is probably rare, but it still has to be checked in the rest of the program.

A test should capture System.out and compare the output of each number with the output of the method that carries it, across 1 to 16 for names and 1 to 31 for labels, without hard-coding the literals. As long as the methods of a group print identical text, that comparison cannot tell a crossed case from a correct one, so the switch also deserves a careful read. The error side can be pinned exactly: 0 and 17 for names, 0 and 32 for labels, each checked for the exception, its message and an empty output. One call with a null array completes the set.

@@ -2,15 +2,42 @@
  * Prints fixed lines to standard output in two groups. printName01 through printName16 each print
  * one string literal, and printLabel01 through printLabel31 each print a different literal. All
  * methods are static, ignore their args parameter and share no state. Which of the two lines
- * appears depends only on which group's method is called.
+ * appears depends only on which group's method is called. The printName and printLabel methods
+ * without digits in their names take a number and pass args on to that method of their group.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The two method groups differ only in name prefix and in the literal they print. No method calls
- * another.
+ * The two method groups differ only in name prefix and in the literal they print. The numbered
+ * methods call no other; printName(int, String[]) and printLabel(int, String[]) call them.
  */
 public class LabelPrinter {
+
+	/**
+	 * This runs the printName method with the given number, 1 to 16, and hands args on unread. Any
+	 * other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			default: throw new IllegalArgumentException("printName number must be 1 to 16: " + number);
+		}
+	}
 
 	/**
 	 * This prints the first group's literal plus a line separator. args is never read, so null or
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * This is the last method of the printName group; the next method begins the printLabel group,
+	 * This is the last method of the printName group, and 16 is the highest number that
+	 * printName(int, String[]) accepts. The next method begins the printLabel group,
 	 * which prints a different literal.
 	 */
 	public static void printName16(String[] args) {
@@ -85,7 +113,48 @@
 	}
 
     /**
-     * This is the first printLabel method. It writes the second literal through the same
+     * This runs the printLabel method with the given number, 1 to 31, and hands args on unread. Any
+     * other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            default: throw new IllegalArgumentException("printLabel number must be 1 to 31: " + number);
+        }
+    }
+
+    /**
+     * This is the first numbered printLabel method. It writes the second literal through the same
      * System.out.println call pattern, and the args array is likewise ignored.
      */
     public static void printLabel01(String[] args) {
@@ -149,8 +218,8 @@
     }
 
     /**
-     * The body is the same as the other printLabel methods. Changing its literal affects only this
-     * method, since each holds its own copy.
+     * The body is the same as the other numbered printLabel methods. Changing its literal affects
+     * only this method and printLabel(16, args), since each numbered method holds its own copy.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Vonyvs4252");
@@ -213,7 +282,8 @@
     }
 
     /**
-     * This is the final method in the class. As with every other method, a write failure on
+     * This is the final method in the class, and 31 is the highest number that
+     * printLabel(int, String[]) accepts. As with every other method, a write failure on
      * System.out only sets that stream's error flag and is not reported to the caller.
      */
     public static void printLabel31(String[] args) {
